The group picker sizes its list to the full height of every row, so an account with many groups produces a dialog taller than the screen. The OK/Cancel row then falls below the bottom edge and the user cannot confirm the choice. An empty group list also gets a negative computed height, which Android reads as a special layout size.

The list should never take more than about half of the current screen height, and should scroll beyond that so the buttons stay reachable. An empty list should collapse cleanly. Both constructors build the same body, so that should be shared rather than copied.

Today both constructors inflate the menubox layout, set the title, create a `ListView` and a `GroupListAdapter`, attach a click listener, call `adjustListHeight`, add the list to `bodyLayout`, and set the content view. The only difference is the listener: `ItemToggleListener` in the bare constructor and `ItemToggleListenerTwo` in the full one. The full constructor then adds its button row to `bodyLayout`, below the list.

`adjustListHeight` measures every row with `measure(0, 0)` and sums the measured heights. It then adds `getDividerHeight()` times `count - 1` and writes the result into the list's layout params. That height has no upper bound. The class comment relies on this: the list is exactly as tall as its rows, so the button row sits right under it. That works for a handful of groups. With many groups the list grows past the screen, the dialog is clipped, and the confirm and cancel buttons in the full constructor end up off screen. Those buttons are how `ConfirmCallback` receives the selection, so the user could not finish.

A worked example shows the scale. With ten rows of 50 pixels and a one-pixel divider, the current code sets 500 + 9 = 509 pixels. On an 800-pixel-high portrait screen that is most of the display before counting the title, the button row and its 20-pixel top margin. Twenty groups would need 1019 pixels, more than the screen.

The empty case is a separate flaw in the same method. With `getCount()` of zero the loop never runs and the height becomes `0 + divider * -1`. With a one-pixel divider that is -1, which Android treats as FILL_PARENT, so an empty list would stretch to fill the body. With a two-pixel divider it is -2, which is WRAP_CONTENT. Neither is what the arithmetic means, and the result depends on the theme's divider.

My fix caps the computed height at a share of the current screen height. A `ListView` with a fixed height below its content already scrolls, so nothing else is needed to keep the rows reachable. I read the height from `context.getResources().getDisplayMetrics().heightPixels`. The file already calls `context.getResources()`, so this adds no new dependency. The metrics give the height in the current orientation. I did not reuse the `AppConfig.displayHeight`/`displayWidth` switch that the button code uses. That code takes the display height as the base in landscape, which suggests those fields are probably stored in portrait terms. Reasoning about which field means "height" in each orientation would be a second guess on top of the first, and the display metrics avoid that.

I put the share in one named constant of 0.5 next to the fields. That leaves half the screen for the dialog chrome, the title and the button row. A small helper computes the cap so `adjustListHeight` stays readable. If the metrics report a non-positive height, the helper returns `Integer.MAX_VALUE`, which means no cap. That is the same behaviour as today, not a zero-height list.

With the cap in place, the ten-row example on the 800-pixel portrait screen gets min(509, 400) = 400 pixels, and the last rows scroll. In landscape with 480 pixels of height the cap is 240, so the same list gets 240. Three 40-pixel rows still give 120 + 2 = 122, well under either cap, so short lists look exactly as they do now. The existing comment's example stays correct and I extend it with a sentence about the cap.

Once the running sum reaches the cap, the remaining rows cannot change the outcome. Divider heights are never negative, and the final value is a minimum against the cap. So the loop can stop early. That avoids inflating and measuring hundreds of rows only to discard the total. In the ten-row example, the loop stops after the eighth row, when the sum hits 400. The divider term is still computed from the full count, and `Math.min` then yields exactly 400.

For the empty case I set the height to 0 explicitly and hide the list with `View.GONE`. I return before the cap logic, so no negative value ever reaches the layout params. The non-empty path sets `View.VISIBLE`, so a later call after the data changes would show the list again. Hiding rather than showing a placeholder message keeps this within existing resources. There is no string I could honestly reuse for "no groups", and the title already says what the dialog is for. In the full constructor the button row then sits directly under the title, so the user can still cancel.

The duplicated setup moves into a private method that takes an `AdapterView.OnItemClickListener`. That needs the `AdapterView` import. Both listener classes are already passed to `setOnItemClickListener`, so they must implement that interface. Each constructor keeps its own `super(...)` call and `context` assignment, and calls the helper with its own listener. The full constructor still stores its callbacks first and builds the buttons afterwards, so the order of children in `bodyLayout` stays the same: list first, button row second. The stray double semicolon after `setAdapter` disappears in the shared copy. The comments about building the adapter before sizing and about `adjustListHeight` needing an adapter move along with the code. The class header comment is the one statement my change makes false, so I rewrite it to describe the cap, the scrolling and the hidden empty list.

Nothing that callers use changes shape. Both public constructors keep their signatures, and `adjustListHeight` stays public with the same parameter. `setSelectedItems` still stores the caller's list and refreshes the rows. The contact menu handler presets ticks through it after construction, and that keeps working. Presetting ticks does not change the row count, so the height needs no recomputing there. The button widths and their `AppConfig`-based sizing are untouched.

One edge case I considered is a row taller than the cap on its own. The sum exceeds the cap on the first row, the loop stops, and the list is given the cap. The row then scrolls within it, which beats pushing the buttons off screen. Another is that `measure(0, 0)` is unconstrained in width, so rows with wrapping text may be measured as single lines. That imprecision exists today and the cap does not make it worse.

A test should check the resulting `getLayoutParams().height` against an adapter of known size. Three 40-pixel rows with a one-pixel divider should still give 122. Enough rows to exceed half the display height should give exactly `heightPixels * 0.5` truncated to an int. An adapter with zero items should give height 0 and `View.GONE`, not -1 or -2.

@@ -2,17 +2,20 @@
  * Shows a titled list of groups with check boxes inside the menubox layout. The adapter owns the
  * selection: item clicks toggle ids in it. In the full constructor, up to three buttons hand that
  * selection to their callbacks and then dismiss the dialog. The list is sized to the sum of its
- * row heights, so the button row sits directly below it. setSelectedItems can preset the ticks
- * after construction.
+ * row heights but never taller than half the current screen height; longer lists scroll, so the
+ * button row sits directly below it and stays on screen. An empty list is hidden.
+ * setSelectedItems can preset the ticks after construction.
  */
 package com.gexin.groupselect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -42,6 +45,11 @@
 	ConfirmCallback confirmCallback;
 	SecondCallback secondCallback;
 	CancelCallback cancelCallback;
+	/**
+	 * Share of the current screen height that the group list may take before it scrolls, which
+	 * leaves room for the title and the button row.
+	 */
+	private static final float MAX_LIST_SHARE = 0.5f;
 	private Context context;
 	
 	/**
@@ -50,24 +58,7 @@
 	public GroupSelectDialog(Context context){
 		 super(context, R.style.Theme_CustomDialog1);
 		 this.context = context;
-		 rootView = LayoutInflater.from(this.context).inflate(R.layout.menubox, null);
-		 titleView = (TextView) rootView.findViewById(R.id.menubox_title);
-		 titleView.setText(im.gexin.talk.contact2.ResourceHolder.resources.getString(R.string.choicegroups));
-		 bodyLayout = (LinearLayout) rootView.findViewById(R.id.menubox_bodylayout);
-		 listView = new ListView(this.context);
-		 adapter = new GroupListAdapter(this, this.context);
-		 // Builds the adapter, which loads its items in its constructor, before the list and its
-		 // height are set up.
-		 adapter.notifyDataSetChanged();
-		 listView.setAdapter(adapter);;
-		 listView.setOnItemClickListener(new ItemToggleListener(this));
-		 // Must run after setAdapter, because it measures rows through the list's adapter and does
-		 // nothing when no adapter is set.
-		 adjustListHeight(listView);
-		 bodyLayout.addView(listView);
-
-		 super.setContentView(rootView);
-		 super.setCanceledOnTouchOutside(true);
+		 initBody(new ItemToggleListener(this));
 	}
 	
 	/**
@@ -85,20 +76,7 @@
 		 this.secondCallback = secondCallback;
 		 this.cancelCallback = cancelCallback;
 
-		 rootView = LayoutInflater.from(this.context).inflate(R.layout.menubox, null);
-		 titleView = (TextView) rootView.findViewById(R.id.menubox_title);
-		 titleView.setText(im.gexin.talk.contact2.ResourceHolder.resources.getString(R.string.choicegroups));
-		 bodyLayout = (LinearLayout) rootView.findViewById(R.id.menubox_bodylayout);
-		 listView = new ListView(this.context);
-		 adapter = new GroupListAdapter(this, this.context);
-		 adapter.notifyDataSetChanged();
-		 listView.setAdapter(adapter);;
-		 listView.setOnItemClickListener(new ItemToggleListenerTwo(this));
-		 adjustListHeight(listView);
-		 bodyLayout.addView(listView);
-
-		 super.setContentView(rootView);
-		 super.setCanceledOnTouchOutside(true);
+		 initBody(new ItemToggleListenerTwo(this));
 		 
 		 LinearLayout outerHori = new LinearLayout(context);
 		    
@@ -171,19 +149,41 @@
 			bodyLayout.addView(outerHori);
 	}
 	
+	/**
+	 * Inflates the menubox layout, sets the title and adds the group list with the given click
+	 * listener. Both constructors share it; the full one then appends its button row to
+	 * bodyLayout, below the list.
+	 */
+	private void initBody(AdapterView.OnItemClickListener itemListener){
+		rootView = LayoutInflater.from(this.context).inflate(R.layout.menubox, null);
+		titleView = (TextView) rootView.findViewById(R.id.menubox_title);
+		titleView.setText(im.gexin.talk.contact2.ResourceHolder.resources.getString(R.string.choicegroups));
+		bodyLayout = (LinearLayout) rootView.findViewById(R.id.menubox_bodylayout);
+		listView = new ListView(this.context);
+		adapter = new GroupListAdapter(this, this.context);
+		// Builds the adapter, which loads its items in its constructor, before the list and its
+		// height are set up.
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(itemListener);
+		// Must run after setAdapter, because it measures rows through the list's adapter and does
+		// nothing when no adapter is set.
+		adjustListHeight(listView);
+		bodyLayout.addView(listView);
+
+		super.setContentView(rootView);
+		super.setCanceledOnTouchOutside(true);
+	}
+	
 	//>>处理listView高度
 	public void adjustListHeight(ListView listView){
 		// Measures each row unconstrained (measure(0, 0) is an UNSPECIFIED spec), sums the
 		// heights, and adds one divider between each pair of rows. For example, three 40-pixel
-		// rows with 1-pixel dividers give 120 + 2 = 122.
+		// rows with 1-pixel dividers give 120 + 2 = 122. The result is capped at
+		// maxListHeight(), and the list scrolls through whatever does not fit.
 		ListAdapter listAdapter = listView.getAdapter();
 		if(listAdapter != null){
-			int totalHeight = 0;
-			for(int i = 0; i < listAdapter.getCount(); i ++){
-				View curView = listAdapter.getView(i, null, listView);
-				curView.measure(0, 0);
-				totalHeight += curView.getMeasuredHeight();
-			}
+			int count = listAdapter.getCount();
 			ViewGroup.LayoutParams listLp = listView.getLayoutParams();
 			// A list that is not yet added to a parent has no layout params, so fill-width params
 			// are created to carry the height.
@@ -192,9 +192,43 @@
 						ViewGroup.LayoutParams.FILL_PARENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			listLp.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// With no rows the divider term would turn negative, and a height of -1 or -2 would be
+			// read as FILL_PARENT or WRAP_CONTENT. An empty list is hidden with a zero height.
+			if (count == 0){
+				listLp.height = 0;
+				listView.setLayoutParams(listLp);
+				listView.setVisibility(View.GONE);
+				return;
+			}
+			int maxHeight = maxListHeight();
+			int totalHeight = 0;
+			for(int i = 0; i < count; i ++){
+				View curView = listAdapter.getView(i, null, listView);
+				curView.measure(0, 0);
+				totalHeight += curView.getMeasuredHeight();
+				// Further rows cannot change the capped result, so measuring stops here.
+				if (totalHeight >= maxHeight)
+					break;
+			}
+			int fullHeight = totalHeight + (listView.getDividerHeight() * (count - 1));
+			listLp.height = Math.min(fullHeight, maxHeight);
 			listView.setLayoutParams(listLp);
+			listView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the tallest the group list may grow: MAX_LIST_SHARE of the current screen height,
+	 * read from the display metrics so that it follows the orientation. For example, an
+	 * 800-pixel portrait height allows 400 and a 480-pixel landscape height allows 240. Without
+	 * a usable height the list is not capped.
+	 */
+	private int maxListHeight(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int base = metrics.heightPixels;
+		if (base <= 0)
+			return Integer.MAX_VALUE;
+		return (int) (base * MAX_LIST_SHARE);
 	}
 	
 	//>>设置勾选
